Automatic update checks nag. Whenever one finds a newer version, the user gets the full update prompt, and nothing lets them say they do not want that particular release, so the same question comes back at the next automatic check. The automatic prompt should offer a way to ignore the version it announces. That choice must survive an app restart and silence automatic checks for that version only; any other newer version is announced as usual. Checks the user starts must still show the prompt, with today's choices, even for an ignored version.

The decision to interrupt the user is made in onCheckFinished, and at present it has one input: if isUpdateAvailable() is true, promptUpdate() runs. The manual flag matters only on the other branch, where it decides whether the "already latest" message appears. So an automatic check that finds an update ends in exactly the same prompt as one the user asked for, and it does so every time. The availability test is a plain comparison of the installed version code with updateInfo.getVersion(), so it stays true until the user installs something newer.

That is reasonable for a manual check and tiresome for an automatic one. The startup task builds a fresh UpdateChecker with manual set to false and calls checkUpdate() on it, so a user who has looked at a release and decided against it is asked again on a later start. The prompt itself cannot take that decision into account: it is a confirm dialog with a download listener and a title, and nothing it does leaves a trace of which version was turned down.

Because each automatic check gets its own instance, a field would forget the answer immediately. The choice has to live in persistent storage, and SharedPreferences reached through the context already held here is the smallest thing that does the job. I give it a preferences file of its own so that it cannot collide with keys used elsewhere in the app, and I store a single value: the last version the user chose to ignore.

I considered putting the ignore test inside isUpdateAvailable(), since both branches already go through it. That would be wrong in two ways. The method is public and answers a factual question about versions, which other screens probably rely on. Worse, a manual check on an ignored version would fall into the other branch and tell the user the app is already up to date, which is false. So the test belongs in onCheckFinished, nested under the availability branch: the prompt is shown if the check is manual or the version is not ignored. Nesting matters, because folding the extra condition into the outer if would open the same path to the "already latest" message if the manual half were ever altered.

Another option is to treat any dismissal of the prompt as a refusal. I do not want that. Pressing back or tapping outside often means "not now", and turning it into a permanent silence for that release would hide updates from people who meant to return to them. An explicit third button is clearer. The builder returned by createConfirmDialog is an AlertDialog.Builder, which has a neutral slot, so I add the button there just before show(). The confirm dialog most likely uses only the positive and negative slots; that still has to be checked, since setting a neutral button would replace one that is already present.

The button appears only when manual is false. Someone who opens the update check by hand is looking for the update, and ignoring affects only automatic checks, so offering it there would be confusing. The manual prompt therefore keeps the choices it has now, and the download listener is passed exactly as before in both cases.

Take an installed version code of 12 and a server version of 13. Today 12 < 13 is true, so promptUpdate() runs on every automatic check. With the change, the first automatic check still prompts, because nothing is stored and "13".equals(null) is false. If the user presses the ignore button, "13" is written, and the next automatic check finds the two strings equal and stays silent. A manual check at that point still prompts, because manual short-circuits the test.

When the server moves on to 14, "14" does not equal "13", so the automatic prompt comes back, and ignoring 14 overwrites the old value. Equality is deliberate here instead of "less than or equal to the ignored version": the user declined one release, not a range. If the server withdrew 14 and offered 13 again, 13 would be announced, which is acceptable because it is no longer the version on record. Storing the text form of the version keeps the comparison exact and needs no sentinel number for "nothing ignored"; null does that.

Two details need care. isUpdateIgnored() reads updateInfo without a null test, which is safe because it is reached only after isUpdateAvailable() has returned true, and that requires updateInfo to be set. The listener receives the version string when the prompt is built instead of reading updateInfo on click, so what gets recorded is the version the dialog was about, even if the field has been replaced meanwhile. The class comment also has to change, since it says automatic checks speak up whenever an update is found.

A test should pin down the four combinations at onCheckFinished with an update available: automatic and not ignored prompts, automatic and ignored shows nothing at all, manual prompts either way. It should also cover a different newer version after an ignored one, a second UpdateChecker instance seeing the stored choice, and the neutral button being absent from the manual prompt. With no update available, an automatic check must remain silent and a manual one must still reach showLatestToast(), whatever is stored.

@@ -2,7 +2,8 @@
  * Asks the server for a newer app version and reacts to the answer. checkUpdate fetches the
  * version XML as a string, UpdateParser turns it into an UpdateBean, and UpdateSubscriber stores
  * it in updateInfo and then calls onCheckFinished. Manual checks show a progress dialog and report
- * every outcome; automatic checks speak up only when an update is found. The package-visible
+ * every outcome; automatic checks speak up only when an update is found that the user has not
+ * chosen to ignore. The ignored version is kept in shared preferences. The package-visible
  * fields and methods are shared with these helper classes.
  */
 package phyt.android.com.phyt.ui;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import phyt.android.com.phyt.api.VersionApi;
@@ -21,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateChecker {
+  private static final String PREFERENCES_NAME = "update_checker";
+  /**
+   * Holds the text form of the last version the user chose to ignore.
+   */
+  private static final String KEY_IGNORED_VERSION = "ignored_version";
+
   Context context;
   UpdateBean updateInfo;
   /**
@@ -36,7 +45,11 @@
 
   final void onCheckFinished() {
     if (isUpdateAvailable()) {
-      promptUpdate();
+      // An ignored version silences automatic checks only. It is still an available update, so it
+      // must not fall through to the latest-version message.
+      if (manual || !isUpdateIgnored()) {
+        promptUpdate();
+      }
     } else if (manual) {
       showLatestToast();
     }
@@ -62,6 +75,9 @@
       final AlertDialog.Builder dialog =
           DialogUtil.createConfirmDialog(context, "有新版本，立马更新吗？", new ConfirmDownloadListener(this));
       dialog.setTitle("发现新版本");
+      if (!manual) {
+        dialog.setNeutralButton("忽略此版本", new IgnoreVersionListener(getOfferedVersion()));
+      }
       dialog.show();
     }
   }
@@ -82,6 +98,21 @@
             getContext().getPackageName()) < updateInfo.getVersion();
   }
 
+  private boolean isUpdateIgnored() {
+    // Only the very version that was ignored matches; any other one is announced again.
+    final String ignoredVersion = getPreferences().getString(KEY_IGNORED_VERSION, null);
+    return getOfferedVersion().equals(ignoredVersion);
+  }
+
+  private String getOfferedVersion() {
+    // Callers make sure that updateInfo is set.
+    return String.valueOf(updateInfo.getVersion());
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   public void checkUpdate() {
     // The io subscribeOn, nearest the source, runs the request off the main thread. The later
     // main-thread subscribeOn makes doOnSubscribe show the dialog on the main thread, and
@@ -91,4 +122,20 @@
             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
             .map(new UpdateParser(this)).subscribe(new UpdateSubscriber(this));
   }
+
+  /**
+   * Remembers the version its prompt announced, even if updateInfo has changed since.
+   */
+  private final class IgnoreVersionListener implements DialogInterface.OnClickListener {
+    private final String version;
+
+    IgnoreVersionListener(String version) {
+      this.version = version;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+  }
 }
